Undoing a scroll to the top only brings the reader back to the right item, not to the place they had reached inside it. The feed page is handed an item index and nothing else, so someone halfway down a tall card has to find their spot again. A host should be able to say how far into the item the reader was, and a page able to scroll that precisely should get that back when undo is tapped, whichever way the prompt is shown. Hosts and pages that only deal in indexes must keep working unchanged, threshold included.

The undo offer carries exactly one piece of information from the moment of the scroll to the moment of the tap: `originalIndex`. `showUndoSnackbar` takes it as an `Int`, compares it with `undoScrollToTopThreshold`, and both ways of showing the prompt hand the same number to `restoreScrollPosition(index: Int)`. Nothing on that path says where within the item the reader was.

That matters because a feed item can be taller than a line or two. If the reader is 640 pixels into item 12 and jumps to the top, undo tells the page "12" and nothing more. The page can bring item 12 back, but it has no way to know about the 640 pixels. Even a page whose list could scroll to that exact point cannot do it, since the detail is already lost when the offer is made. The gap is in this contract and not in any one page, so the contract is where I want to close it.

The smallest idea is an extra `Int` parameter next to the index. I don't like it much: two bare integers side by side are easy to swap, and adding a parameter to the existing interface functions would break any page that overrides them, even with a default value. A small value type, `FeedScrollPosition`, holding an `index` and an `offset` that defaults to 0, keeps the pair together through the callbacks and makes it plain at the call site which number is which. Its comment has to fix the meaning of the offset, because a top coordinate and a count of hidden pixels have opposite signs. I choose pixels already scrolled past the top edge, with 0 meaning the item starts flush with it.

Compatibility decides the rest of the shape. `restoreScrollPosition(index: Int)` stays abstract and untouched, because pages implement it and hosts also call it directly: the quaravan view passes its scroll state to it, probably when it restores itself. Beside it goes an overload taking the whole position, with a default body that forwards `position.index` to the existing function. A page that knows nothing of offsets therefore compiles as it is and receives the index it receives today. A page that can scroll within an item overrides the new overload and gets both numbers.

The same pattern applies to `showUndoSnackbar`. The version taking an index remains, but its body becomes a call to the version taking a position, with the index wrapped and the offset left at 0. The real work moves under the new signature. Delegating in this direction means there is still one implementation of the prompt, so the two entry points cannot drift apart in threshold, duration or usage events. A page that overrides the index version keeps its override for callers of that version.

With a threshold of 10, take `showUndoSnackbar(view, 12)`. Today the prompt appears and undo calls `restoreScrollPosition(12)`. Afterwards the call becomes a position of index 12 and offset 0, the prompt appears as before, and undo passes that position on; the default overload turns it back into `restoreScrollPosition(12)`. A host that knows more passes index 12 and offset 640. A page with the override then receives 12 and 640, while a page without it still receives 12, which is no worse than now. For index 5 the function returns null in every case.

The threshold deserves a deliberate decision. It is compared with an item index, so the comparison uses `originalPosition.index` alone and keeps its `>=`. A reader at index 9 with a large offset is still below 10 and gets no offer. Counting pixels towards it would change the meaning of a configured value, and nothing about returning to the right spot calls for that. I extend the comment on the check so the next person doesn't wonder whether the offset was forgotten.

Both branches need the new value. In the `Snackbar` branch, the action sets `undoClicked`, restores and then dismisses; that order has to stay, because the accept target in the exit event depends on the flag being set before the dismissal. Only the argument to the restore call changes. In the other branch, the `onAction` lambda given to `UserCommsPresenter` gets the same argument. Updating only one would make the precision of undo depend on `disableUserCommsApi`, which would be a baffling difference to track down.

I considered dropping the offset here when `isPaged` is true, on the theory that a feed moving by whole pages has no use for it. I'd rather leave that to the page. A page that cannot use the offset simply doesn't override the new overload, and the shared code needn't guess what each page can do. The same goes for limits: if an item has changed height since the offer was made, only the page knows its new layout, so bounding the offset belongs in the override. The type passes through what the host supplied.

Some comments become untrue and have to follow. The file description says the snackbar restores the saved index, and the comment on `restoreScrollPosition` says it receives the `originalIndex` passed in, which no longer covers a page that takes the whole position. I also document what a null return means, since the presenter branch returns null even though an offer was made.

Tests should use two fake pages, one implementing only the index function and one overriding the position overload. With each value of `disableUserCommsApi`, taking the action for index 12 and offset 640 should give the first page 12 and the second both numbers. The index entry point should give the second page offset 0. A position one below the threshold with a large offset should return null and show nothing, and one exactly at the threshold should make the offer.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed page that the host drives through refresh, loading-state, save and restore
  * calls. It also supplies a default snackbar that offers to undo a scroll to the top. The snackbar
- * restores the saved index through restoreScrollPosition, either with its own Snackbar and usage
- * logging or through the shared user-comms presenter, depending on configuration.
+ * restores the saved position, an item index and the pixels of that item already scrolled past,
+ * through restoreScrollPosition, either with its own Snackbar and usage logging or through the
+ * shared user-comms presenter, depending on configuration.
  */
 package ads
 
@@ -18,6 +19,18 @@
 import flipboard.service.ConfigManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+
+/**
+ * A place in a feed that undoing a scroll to the top can return to.
+ *
+ * [index] is the item the reader was at, counted the way the page's restoreScrollPosition counts
+ * it. [offset] is how many pixels of that item were already scrolled past the top edge; 0 means
+ * that the item starts flush with the edge.
+ */
+data class FeedScrollPosition(
+    val index: Int,
+    val offset: Int = 0
+)
 
 /**
  * A feed page that supports the undo-scroll-to-top snackbar.
@@ -44,14 +57,39 @@
     val nglSetting: Boolean
         get() = NglExperiment.shouldStartInNgl()
     /**
-     * Receives the originalIndex passed to showUndoSnackbar when the user takes the undo action.
+     * Receives the original index passed to showUndoSnackbar when the user takes the undo action,
+     * unless the page overrides the overload that takes the whole position.
      */
     fun restoreScrollPosition(index: Int)
 
-    fun showUndoSnackbar(view: View, originalIndex: Int): Snackbar? {
+    /**
+     * Receives the whole position passed to showUndoSnackbar when the user takes the undo action.
+     *
+     * A page that can scroll to a point within an item overrides this, and bounds the offset if
+     * the item has changed height since. The default drops the offset and restores the index only.
+     */
+    fun restoreScrollPosition(position: FeedScrollPosition) {
+        restoreScrollPosition(position.index)
+    }
+
+    /**
+     * Offers to undo a scroll to the top for a host that knows only the item the reader was at.
+     * The position handed back on undo then has an offset of 0.
+     */
+    fun showUndoSnackbar(view: View, originalIndex: Int): Snackbar? =
+        showUndoSnackbar(view, FeedScrollPosition(originalIndex))
+
+    /**
+     * Offers to undo a scroll to the top that started at [originalPosition].
+     *
+     * Returns the Snackbar on screen, or null if the position is below the threshold or the shared
+     * user-comms presenter makes the offer instead.
+     */
+    fun showUndoSnackbar(view: View, originalPosition: FeedScrollPosition): Snackbar? {
         // Nothing shows below the configured threshold: with a threshold of 10, index 12 offers
-        // undo but index 5 returns null.
-        if (originalIndex >= ConfigManager.config.undoScrollToTopThreshold) {
+        // undo but index 5 returns null. The threshold counts items, so the offset plays no part:
+        // index 9 returns null however far into the item the reader was.
+        if (originalPosition.index >= ConfigManager.config.undoScrollToTopThreshold) {
             if (ConfigManager.config.disableUserCommsApi) {
                 val durationMs = 3500
                 // This is captured before show, so the exit event's time_spent covers the whole
@@ -82,7 +120,7 @@
                         // This is set before dismissing so that onDismissed records the accept
                         // target. Inside apply, dismiss() resolves to the Snackbar, not the page.
                         undoClicked = true
-                        restoreScrollPosition(originalIndex)
+                        restoreScrollPosition(originalPosition)
                         dismiss()
                     }
                     show()
@@ -101,7 +139,7 @@
                 // This branch logs nothing itself and always ends by returning null, so callers
                 // get no Snackbar to hold.
                 UserCommsPresenter.instance.showUserComm(view.activity, "continue_where_you_left_off_snackbar", onAction = { _, _ ->
-                    restoreScrollPosition(originalIndex)
+                    restoreScrollPosition(originalPosition)
                 })
             }
         }
